The albums screen forgets where the user was whenever the activity is recreated, for example on rotation. The selected storage source falls back to whatever the launching intent named, selection mode ends and every checked album is lost. The first load of the new instance also tries to show the cursor from the intent, but the old instance has already closed it. After recreation the screen should show the same source again with a fresh query, and if selection mode was running it should come back with the same albums checked. Bulk copy, move or delete should then work on what the user actually selected.

Recreation currently gets no special handling. onCreate always calls reloadAlbums(true, false). The second argument, isScreenRotated, is passed through to rebuildSourceFilters, but every load treats it as false. With isViewModeChanged true, reloadAlbums shows the cursor read in readIntentExtras whenever that cursor is non-null. rebuildSourceFilters picks the strip index from memorySource, which readIntentExtras fills from the intent. The intent comes from the music screen, which opens this activity with an explicit Intent.

The first problem is the cursor. The onDestroy documentation says the activity releases its current cursor there. When the screen was opened with a handed-over cursor and never replaced it, that same object is closed when the old instance dies. The new instance then looks it up again by the same id from FileSelectionHelper. Most likely it gets back that closed object, and reloadAlbums hands it straight to showAlbumsOrEmpty. If the old instance had replaced it, the load callback had already closed it before storing the new one. Either way, a recreated instance cannot trust the cursor from the intent.

The second problem is the source. If the user tapped the SD card in the strip, memorySource was reassigned inside reloadAlbums. The intent still says whatever source the screen was launched with. After recreation the screen quietly jumps back to the original source.

The third problem is selection. actionMode, the adapter and its selected positions all live only in memory. A rotation during selection ends selection mode, and the user has to pick the albums again before copying or deleting.

My plan is to save three things in onSaveInstanceState: memorySource, whether actionMode is non-null, and, during selection, the adapter's selected positions as an integer array list. The positions are copied into a new ArrayList because the bundle needs that type. The copy also keeps the saved list separate from the adapter's own list. In onCreate, a non-null savedInstanceState restores the source over the intent value. It also parks the selection flag and positions in two fields. Then it calls reloadAlbums(true, true). Keeping isViewModeChanged true matters because that is the branch of rebuildSourceFilters that chooses the strip index from memorySource. So the restored source selects itself in the strip without a second mechanism.

isScreenRotated finally gets a meaning inside reloadAlbums. When it is true, the current cursor is closed before the source strip is rebuilt. That sets the field to null, so the isViewModeChanged && cursor != null check fails and the load goes down the query path for the restored source. Closing a cursor that is already closed should be harmless. The field must be nulled either way. I prefer this to re-reading the extra more carefully, because nothing on this screen can tell a handed-over cursor that is still open from one the old instance closed. Querying again with the persisted sort settings gives the same list.

The restored selection has to wait until there is a grid to select in. The query result arrives on a callback and is posted to the UI thread, and only then does showAlbumsOrEmpty build a fresh AlbumsRecyclerViewAdapter. So the FILES case, right after setAdapter, applies the parked state. If selection mode was running, it calls startSelectionMode. Then it calls toggleSelection for each saved position that lies inside the new adapter's item count. Reusing those two methods means the action mode title, the bottom bar and the select-all checkbox drawable end up exactly as a user's own taps would leave them. That includes the full-selection case, where toggleSelection compares the count against the cursor's row count. startSelectionMode already refuses to start on an adapter with no items. So a null cursor in the FILES branch leaves actionMode null, and the position loop is skipped.

The parked state must be used once and only by the load it belongs to. Any reload with isScreenRotated false clears it, before the new load starts. That covers a tap on another source, pull to refresh, a sort change and the file-operation broadcast. In all of those the positions would point at rows of a different list. The EMPTY case of showAlbumsOrEmpty clears it too, since an empty source has nothing to select. One edge stays: the saved source can disappear between saving and restoring, for example an SD card removed while the device is turned. rebuildSourceFilters then falls back to index 0, and the query goes to a different source. So in the query branch I compare the source chosen from the strip with memorySource before overwriting it, and I drop the parked selection when they differ. A failed load leaves the state parked, but the next user-driven reload clears it, so it cannot surface later on a different list.

Take an example. The screen opens on INTERNAL with a handed-over cursor. The user taps SDCARD in the strip [INTERNAL, SDCARD], long-presses position 0, taps position 3 and rotates. Today the new instance reads INTERNAL and the closed cursor from the intent. The strip index becomes 0, showAlbumsOrEmpty is given that closed cursor, and the selection is gone. With the change, the bundle holds SDCARD, true and [0, 3]. The recreated screen closes and drops the intent cursor. It selects index 1 in the strip and queries the SD card root with the stored sort field and order. When the grid appears, it starts selection mode and toggles 0 and then 3. The title reads a count of 2 and the bottom bar is visible.

Now suppose the card was removed before the new instance loaded. The strip is rebuilt as [INTERNAL], index 0 is chosen, INTERNAL differs from the saved SDCARD, the parked selection is cleared and the user sees the internal albums in browse mode.

Selection mode started from the overflow "select" entry with nothing checked gets saved as true with an empty list. After recreation, startSelectionMode runs and no toggles follow, so the title shows a count of 0 and the bottom bar stays hidden, as before rotation. I assume getSelectedItems returns each position once. If it ever repeated one, the second toggle would undo the first, so that is worth checking in the adapter. Each toggle also scrolls to its position, so the grid ends at the last restored item. That is acceptable and matches what a tap does.

Some comments become wrong with this change and need fixing. The readIntentExtras note now needs the exception that a recreated activity never reuses the handed-over cursor. The onCreate note has to explain the isScreenRotated argument. The reloadAlbums documentation needs to describe the new flag. The onDestroy note should say why closing the cursor there forces the recreated instance to query. The callers' view of the class does not change. The bound click handlers keep their names and signatures, and launching the screen from the music screen works as before.

A test should recreate the activity, for example with a Robolectric activity controller, after switching to the second source and selecting two albums. It should assert that the strip marks the second source and that actionMode is running with a count of two. It should also check that the handed-over cursor was not read. A second case should remove the saved source before recreation and expect browse mode on the first source. A third should refresh right after recreation and expect no selection to be re-applied.

@@ -109,6 +109,18 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_MEMORY_SOURCE = "stateMemorySource";
+    private static final String STATE_SELECTION_MODE = "stateSelectionMode";
+    private static final String STATE_SELECTED_POSITIONS = "stateSelectedPositions";
+
+    /**
+     * Selection saved before the activity was recreated: whether selection mode was running and
+     * which grid positions were selected. Set only from saved state and applied once, when the
+     * first load of the recreated screen shows the grid; any other reload clears it.
+     */
+    private boolean restoreSelectionMode = false;
+    private ArrayList<Integer> restoredSelection = null;
+
     private SourceRecyclerViewAdapter sourceAdapter;
     private AlbumsRecyclerViewAdapter albumsAdapter;
     /**
@@ -203,7 +215,9 @@
 
     /**
      * An absent cursor extra gives -1, and the lookup result may be null. When a cursor is found,
-     * reloadAlbums with isViewModeChanged true shows it without querying again.
+     * reloadAlbums with isViewModeChanged true shows it without querying again, except when the
+     * activity is recreated from saved state: that cursor was already closed by the previous
+     * instance, so the saved source is queried instead.
      */
     @Override
     public void readIntentExtras() {
@@ -264,8 +278,13 @@
         updateSortOption();
         // First load passes isViewModeChanged true, so a cursor read from the intent is shown
         // directly. In this mode rebuildSourceFilters reads memorySource.name(), so memorySource
-        // must be set by then.
-        reloadAlbums(true, false);
+        // must be set by then. When the activity is recreated, the saved source replaces the one
+        // from the intent and isScreenRotated makes the load query again instead of reusing the
+        // handed-over cursor, which the previous instance closed in onDestroy.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated)
+            restoreInstanceState(savedInstanceState);
+        reloadAlbums(true, isRecreated);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -281,6 +300,34 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valtalix.mz.backend.core.FILE_OPERATION_STARTED");
         registerReceiver(fileOperationReceiver, filter);
+    }
+
+    /**
+     * Saves the selected source, whether selection mode is running and the selected grid
+     * positions, so a recreated activity (for example after rotation) shows the same source and
+     * selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memorySource != null)
+            outState.putSerializable(STATE_MEMORY_SOURCE, memorySource);
+        outState.putBoolean(STATE_SELECTION_MODE, actionMode != null);
+        if (actionMode != null && albumsAdapter != null)
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<>(albumsAdapter.getSelectedItems()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved source replaces the one read from the
+     * intent; the selection is kept until the first load shows the grid.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        MemorySource savedSource = (MemorySource) savedInstanceState.getSerializable(STATE_MEMORY_SOURCE);
+        if (savedSource != null)
+            memorySource = savedSource;
+        restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
     }
 
     /**
@@ -335,6 +382,9 @@
      * cursor is shown; otherwise the selected source's name becomes memorySource and a new query
      * starts. Rebuilding the filters first matters, because it closes the cursor when the
      * handed-over source is no longer available, which sends this call down the query path.
+     * isScreenRotated marks the first load of a recreated activity: the handed-over cursor is
+     * dropped so the saved source is queried again, and a saved selection survives only that load
+     * and only while it still targets the same source.
      */
     public void reloadAlbums(boolean isViewModeChanged, boolean isScreenRotated) {
         // Emptying pendingKeys makes callbacks of older loads ignore their results.
@@ -342,6 +392,14 @@
             pendingKeys.clear();
         if (!cursorsByKey.isEmpty())
             cursorsByKey.clear();
+        if (isScreenRotated) {
+            // The handed-over cursor was closed by the previous instance's onDestroy.
+            closeCursor();
+        } else {
+            // Any other reload shows a different or refreshed list, where saved positions no
+            // longer apply.
+            clearRestoredSelection();
+        }
         showLoading();
         rebuildSourceFilters(isViewModeChanged, isScreenRotated);
         if (isViewModeChanged && cursor != null) {
@@ -349,7 +407,11 @@
         } else {
             // This and rebuildSourceFilters index sourceFilters directly, so at least one source
             // must be available.
-            memorySource = MemorySource.valueOf(sourceFilters.get(selectedSourceIndex).name);
+            MemorySource selectedSource = MemorySource.valueOf(sourceFilters.get(selectedSourceIndex).name);
+            // A saved selection belongs to the saved source; if that source is gone, drop it.
+            if (selectedSource != memorySource)
+                clearRestoredSelection();
+            memorySource = selectedSource;
             loadAlbums(memorySource);
         }
 
@@ -357,7 +419,8 @@
 
     /**
      * Releases what the activity owns: the current cursor and the broadcast receiver registered in
-     * onCreate.
+     * onCreate. Because the cursor handed over through the intent is closed here too, a recreated
+     * instance queries again instead of reusing it.
      */
     @Override
     protected void onDestroy() {
@@ -480,6 +543,7 @@
                     tVEmptyDesc.setText(getString(R.string.str_no_content_available_desc));
                 }
                 closeCursor();
+                clearRestoredSelection();
                 break;
             case FILES:
                 hideLoading();
@@ -492,6 +556,7 @@
                 rvFile.setLayoutManager(new GridLayoutManager(this,
                         ViewMode.getValue(ViewMode.TWO_COLUMN_VIEW)));
                 rvFile.setAdapter(albumsAdapter);
+                applyRestoredSelection();
 
                 break;
 
@@ -917,6 +982,29 @@
     }
 
     /**
+     * Re-enters selection mode after recreation and selects again each saved position that still
+     * lies inside the new grid. It runs once; the saved state is cleared whatever happens.
+     */
+    private void applyRestoredSelection() {
+        if (restoreSelectionMode) {
+            startSelectionMode();
+            if (actionMode != null && restoredSelection != null) {
+                int itemCount = albumsAdapter.getItemCount();
+                for (Integer position : restoredSelection) {
+                    if (position != null && position >= 0 && position < itemCount)
+                        toggleSelection(position);
+                }
+            }
+        }
+        clearRestoredSelection();
+    }
+
+    private void clearRestoredSelection() {
+        restoreSelectionMode = false;
+        restoredSelection = null;
+    }
+
+    /**
      * Switches the screen between browsing and selecting: creating the mode shows the select-all
      * checkbox, and destroying it restores the browse layout and clears the selection.
      */
